The bottom payment-choice dialog tells its caller when the user picks WeChat or Ali, but says nothing when the user backs out. Tapping the cancel text, pressing back or touching outside just closes it, so a caller such as the web first-recharge flow cannot tell that the user aborted. Taps that land while the dialog is animating away can also report a second choice. Callers should be able to hear about a cancellation, and each showing should end with exactly one outcome. Callers that only set the current choice listener must keep working unchanged.

Today the dialog reports only choices. In accept, the WeChat and Ali rows call listener.onWeChatPay or listener.onAliPay and then dismiss. The cancel text calls dismiss and nothing else. Back presses and touches outside go through the platform Dialog.cancel, which this class does not override, so they also close the dialog silently. A caller that opens the dialog from a web page and waits for an answer gets no answer when the user walks away. Its only option would be to guess from a dismiss listener, and that listener fires after a choice too.

A second weakness sits in the same method. Choosing a row calls dismiss, and the dialog probably plays its hide animation, loaded from R.anim.dialog_bottom_hide, before it actually leaves. During that window the rows are still wired to accept. ViewClickUtils.setThrottledClick probably throttles each view on its own, so a quick tap on WeChat and then on Ali can reach both branches. The caller would then hear onWeChatPay and onAliPay from a single showing. A back press in the same window goes through cancel and, once cancels are reported, would add a cancel after a real choice. Both problems come down to one missing idea: a showing should have a single outcome, and the first outcome should win.

So the change has two parts that belong together. The first is a way to hear about cancellation. The second is a per-showing flag, resolved, that records that an outcome has already been reported, so that nothing reported after it gets through.

For the cancellation hook I am not adding a method to OnPayChoiceListener. The web first-recharge dialog implements that interface as an anonymous Kotlin object with only onWeChatPay and onAliPay. A third abstract method would stop it from compiling, and a default method depends on the desugaring setup, which I would rather not rely on. A separate optional interface, OnPayCancelListener, with one method onPayCancelled and its own setter, setCancelListener, leaves every current caller exactly as it is. I also considered setOnDismissListener. It offers only one slot, which callers may already use, it fires for choices and for programmatic dismiss alike, and it fires after the dialog is gone rather than before. That would be inconsistent with how the choice callbacks run while the dialog is still showing.

What counts as a cancel is any user-initiated exit without a row: the cancel text, the back key and a touch outside. The cancel text goes through accept, so its branch calls a private notifyCancelled before dismiss. Back and outside touch reach Dialog.cancel on the platform, so I override cancel to call notifyCancelled and then super.cancel. Calling the listener first matches the existing rule that callbacks run while the dialog is still up. Whether PreShowDialog routes outside touches through cancel, or closes on a touch of its own backdrop with dismiss, still has to be checked. The platform path certainly goes through cancel. A plain programmatic dismiss from the caller is not a user cancel and stays silent, which is also what the caller would expect.

notifyCancelled checks resolved and returns if it is already set. Otherwise it sets it and calls cancelListener when one is present. The choice branches set resolved before calling listener, and accept returns at once when resolved is already true. This ordering means the first outcome wins, whatever it is: a row after a cancel is ignored, a cancel after a row is ignored, and a second cancel is ignored. super.cancel still runs in every case, so a back press during the hide animation closes the dialog just as it does today. Only the report is suppressed.

The flag has to be cleared for each showing, otherwise a dialog shown a second time would ignore every tap. prepareShow looks like the natural hook, but whether the base class calls it on every showing still has to be checked. I would rather not make the dialog's whole click handling depend on that. Overriding show, clearing resolved and then calling super.show, hooks the one entry point every showing must pass through. prepareShow stays empty, and its comment stays true.

Take an example. The dialog shows and the user taps the cancel text. Today accept reaches the tv_cancel branch, calls dismiss, and the caller hears nothing. With the new lines, notifyCancelled finds resolved false, sets it to true, calls onPayCancelled once, and then dismiss runs. The same user pressing back instead goes through cancel today and is silent. Now the overridden cancel reports onPayCancelled once before super.cancel closes the dialog.

A second example. The user taps WeChat and, while the sheet slides down, taps Ali and then presses back. Today that can produce onWeChatPay, onAliPay and a silent close. With the new lines, the WeChat branch sets resolved and calls onWeChatPay. The Ali tap returns at the top of accept, and the back press reaches cancel, where notifyCancelled returns early before super.cancel closes the dialog. The caller hears onWeChatPay and nothing else. Ignoring these late taps is a change a caller could notice, and it is the intended one.

Some edge cases. A null cancel listener only means nothing is called, which mirrors how listener is treated. A caller that sets neither listener still gets a dialog that closes from every row, as before. The throttled click wiring in setupViews and the layout in createContentView stay untouched. The no-op setCanceledOnTouchOutside override also stays as it is. If a caller disables cancelling on touch outside, the platform never calls cancel for those touches, so nothing is reported for them, which is correct.

Several comments have to follow the change. The class header says cancel only closes the dialog, which becomes false. It should say that cancel, back and outside touches report to OnPayCancelListener, and that each showing reports at most one outcome. The OnPayChoiceListener doc should point cancellations to the new interface. The listener field gets a sibling field with its own doc, and resolved gets a doc that explains when it is set and where it is cleared.

A test should pin down several things. The cancel text produces exactly one onPayCancelled and no choice callback. A back press produces exactly one onPayCancelled. A row choice followed by cancel() produces the choice only. Two row taps in one showing produce only the first callback. Showing the dialog again after any outcome lets it report again. Finally, the existing Kotlin caller that sets only the choice listener compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog that slides in from the bottom with a WeChat row, an Ali row and a cancel text. A tap
- * on either row reports to an OnPayChoiceListener and then closes the dialog, while cancel only
- * closes it. The overrides supply the content view and the show and hide animations, and
- * setupViews connects all three views to accept.
+ * on either row reports to an OnPayChoiceListener and then closes the dialog, while the cancel
+ * text, the back key or a touch outside report to an OnPayCancelListener and close it. Each
+ * showing reports at most one outcome; later taps while the dialog hides are ignored. The
+ * overrides supply the content view and the show and hide animations, and setupViews connects
+ * all three views to accept.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -36,6 +38,15 @@
      * row.
      */
     private OnPayChoiceListener listener;
+    /**
+     * Optional. Told when the user leaves the dialog without choosing a row.
+     */
+    private OnPayCancelListener cancelListener;
+    /**
+     * Set once the current showing has an outcome, a chosen row or a cancel, so that later taps,
+     * back presses or outside touches while the dialog hides report nothing more. Cleared in show.
+     */
+    private boolean resolved;
 
     public FirstChargeDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +62,27 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts without an outcome, so a dialog shown again reports anew.
+        resolved = false;
+        super.show();
+    }
+
+    @Override
     protected Animation createHideAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_hide);
     }
 
     public void setListener(OnPayChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes through the cancel text, the back key or a
+     * touch outside. Pass null to stop listening.
+     */
+    public void setCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -91,11 +117,26 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Back presses and touches outside reach this method, so they are reported like the cancel
+     * text, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
     @Override
     public void accept(View view) throws Exception {
+        if (resolved) {
+            // An outcome is already reported and the dialog is on its way out.
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.rl_we_chat:
+                resolved = true;
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
                 if (listener != null) {
@@ -104,23 +145,48 @@
                 dismiss();
                 break;
             case R.id.rl_ali:
+                resolved = true;
                 if (listener != null) {
                     listener.onAliPay();
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives one call for each chosen row. Cancel calls neither method.
+     * Reports a cancel at most once for each showing. Does nothing when a row was already chosen
+     * or the cancel was already reported.
+     */
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled();
+        }
+    }
+
+    /**
+     * Receives one call for each showing that ends with a chosen row. Cancel calls neither
+     * method; it goes to OnPayCancelListener.
      */
     public interface OnPayChoiceListener {
         void onWeChatPay();
 
         void onAliPay();
     }
+
+    /**
+     * Receives one call for each showing that the user leaves through the cancel text, the back
+     * key or a touch outside, before the dialog closes.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled();
+    }
 }
